The scores tests cover the ranking only at its far ends: the player 30th of 30, absent, or alone on an empty board. Nothing checks the board's order beyond two rows. Nothing covers a player inside the top 25, the 25th/26th boundary, or a board shorter than 25. Sync is checked only for a successful mode-1 answer with a remainder. There is no case for a failed sync, an even split, or a board-mode load that must leave local levels alone. These are the paths most likely to corrupt a saved game or show a wrong board, so they should be pinned down.

The test class drives FacebookScores in two ways. It builds ranked boards by hand with the board helper and hands them to insertSelfScore. It also runs real loaders against a temporary graph file through resetTask, fetchScores and loadScores. The ranking test makes three boards, for "p29" and "zz" among 30 entries and "zz" on an empty board. For the ordering it only checks userIds[0], userIds[24] and the appended row 25. So a sort that put p0 first and p24 at 24 but swapped anything in between would still pass, and so would one that dropped the scores from their ids.

The bigger gap is the cases the ranking never meets. Each full board in the test has the player either outside the top 25 or missing altogether. The case a player will see most often, ranking somewhere inside the top 25, is untested. From the existing comments, a player at index 29 is "appended as the 26th row after the top 25", and without an own entry "the board is only the top 25". So a player already inside must give exactly 25 rows, with selfIndex pointing at the player's place and no duplicate row. The boundary matters most: "p24" is the last place that fits, and "p25" is the first that needs the extra row. An off-by-one in insertSelfScore's comparison would show up exactly there.

A board shorter than 25 is also untested. With board("p2", 10), I expect insertSelfScore to keep all ten rows ranked, with scoreCount 10 and selfIndex 2. A single-entry board for "p0" should give scoreCount 1 and selfIndex 0. I keep the "zz" cases as they are, and I do not guess what an absent player on a short board gets. The existing lines only fix that answer for an empty board and for one of 30.

To check order over a whole board without repeating loops, I want a small helper that asserts the first rows are p0, p1, … with scores 100, 99, …. The board helper fills exactly that pattern, so the helper needs only the row count. With it, the existing "p29" and "zz" boards also get their full top 25 checked. That sharpens them and loosens nothing. For "p29" the appended row keeps its own checks, "p29" with 71. For "p25" the same holds with 75, since entry i scores 100 - i.

The board helper relies on 7 sharing no factor with the count, so (i * 7) % count visits every slot once. Its comment only vouches for 30. The new counts, 10 and 1, also share no factor with 7: for 10 the slots run 0, 7, 4, 1, … over all ten, and for 1 every i maps to 0. So the helper works unchanged. Its comment has to say which counts it covers, or a later reader might try 14 or 21 and get a board with holes.

On the loader side, errorsSetTheirStates covers the failure states in board mode only. The sync test covers mode 1 only when the answer is readable. A failed sync is the case that can hurt a saved game. If an unreadable answer in mode 1 were partly applied, it could spread garbage over the local levels or post a score. So I want a mode-1 loader on "{'100':'x'}" to end in state 3, the same state the board-mode case reaches. The local total must stay 3000007, level 3 must still hold 5, and the graph file must still contain the unreadable 'x'. That last check is the same device the sync test already uses to show that nothing was posted.

The sync test's arithmetic needs another case. Its only spread has a remainder: 4000010 is 4 levels and 10 points, 10 / 4 gives 2, and the remainder of 2 lifts the last level to 4. A spread that always put the remainder on the last level, or always added something there, would pass that. With 3000009, which is 3 levels and 9 points, the even share is 3 and the remainder is 0. The stored levels must read [3, 3, 3, -1], with index 3 still -1, and the total must be exactly 3000009.

Board mode needs the opposite guarantee. The loader helper's comment says sync is ScoresScreen's mode 1, so a loader with finished 0 is probably only meant to show the board. With local levels of 1, 1 and 5 and a higher server score of 4000010, a mode-0 load should still reach state 7. It must leave the levels at [1, 1, 5, -1] and the total at 3000007. If finished were ignored, opening the board would silently rewrite a saved game, which is worse than any display bug.

All three new loader cases need the same local setup as the sync test: levels 1 to 3 with 1, 1 and 5 points. Rather than copy those saveScore calls three more times, I move them into a helper that saves them and returns the FileIO. The helper also asserts the total of 3000007, so each test starts from a known state. That state matters: GameStorage.scores is static. If a Host started without reloading storage, a test could see levels left by another, and the assertion would catch that directly rather than as a strange spread. The existing sync test uses the same helper, and its comment about the total moves with the calls.

I keep the new cases as separate tests rather than folding them into the two existing methods. errorsSetTheirStates relies on its order: the session is closed before the offline check, and its comment says "Robolectric then reports no active network". Moving its steps around could change which check answers first. Appending to syncSpreadsOnlyAHigherServerScore would start from the spread levels of its last step rather than from 1, 1, 5. Separate tests with the shared helper avoid both problems.

For the ranking cases I likewise add one test for the inside and boundary rows and one for short boards. The original three boards keep their test, so every existing assertion stays where it is. Each new loader test uses resetTask.run followed by await. That is how the existing sync and unreadable cases drive a full load, so the new cases follow the path the screens probably take.

Worked through with values: board("p3", 30) today is not exercised at all. Under the new test it must give state 7, scoreCount 25, selfIndex 3, and rows p0 to p24 scoring 100 to 76. board("p25", 30) must give scoreCount 26 and selfIndex 25, with row 25 holding "p25" and 75, while board("p24", 30) stays at 25 rows with selfIndex 24. For sync, local 3000007 against server 3000009 in mode 1 gives [3, 3, 3, -1]. The same local levels against 4000010 in mode 0 keep [1, 1, 5, -1].

Nothing here needs a new import. Files, Arrays, FileIO and the assertion methods are already in use, and every call goes to members the file already touches in the same way. No existing check is removed or weakened, and the only text that changes beyond new cases is the board helper's comment and the sync test's setup, which moves into the new helper.

@@ -49,6 +49,16 @@
 		FacebookScores loader = new FacebookScores(MainActivity.activity, GameStorage.getTotalScore(host.activity.getFileIO()));
 		loader.finished = sync;
 		return loader;
+	}
+
+	/** Levels 1 to 3 with 1, 1 and 5 points: a local total of 3000007. */
+	private FileIO threeLevels() throws Exception {
+		FileIO io = host.activity.getFileIO();
+		GameStorage.saveScore(io, 1, 1);
+		GameStorage.saveScore(io, 2, 1);
+		GameStorage.saveScore(io, 3, 5);
+		assertEquals(3000007, GameStorage.getTotalScore(io));
+		return io;
 	}
 
 	/** The main thread's work until the loader leaves state 0. */
@@ -60,6 +70,14 @@
 			host.idle();
 		}
 		return loader;
+	}
+
+	/** Asserts that the first rows of a ranked board are p0, p1, ... with scores 100, 99, .... */
+	private static void assertTop(FacebookScores loader, int rows) {
+		for (int i = 0; i < rows; i++) {
+			assertEquals("p" + i, loader.userIds[i]);
+			assertEquals(100 - i, loader.scoreValues[i]);
+		}
 	}
 
 	/** A board of the given ids with scores 100, 99, ... in shuffled order. */
@@ -72,8 +90,9 @@
 		Arrays.fill(loader.userIds, "");
 		Arrays.fill(loader.userNames, "");
 		for (int i = 0; i < count; i++) {
-			// 7 shares no factor with 30, so the 30 entries fill every slot once: p0 (100) at 0,
-			// p1 at 7, p29 (71) at 23. With count 0 the loop never runs.
+			// 7 shares no factor with 30, 10 or 1, the counts used here, so the entries fill every
+			// slot once: with 30, p0 (100) at 0, p1 at 7, p29 (71) at 23. With count 0 the loop
+			// never runs.
 			int j = (i * 7) % count;
 			loader.scoreValues[j] = 100 - i;
 			loader.userIds[j] = "p" + i;
@@ -95,12 +114,14 @@
 		assertEquals("p24", own.userIds[24]);
 		assertEquals("p29", own.userIds[25]);
 		assertEquals(71, own.scoreValues[25]);
+		assertTop(own, 25);
 
 		FacebookScores absent = board("zz", 30);
 		FacebookScores.insertSelfScore(absent);
 		assertEquals(7, absent.state);
 		// Without an own entry the board is only the top 25.
 		assertEquals(25, absent.scoreCount);
+		assertTop(absent, 25);
 
 		FacebookScores empty = board("zz", 0);
 		FacebookScores.insertSelfScore(empty);
@@ -112,6 +133,53 @@
 	}
 
 	@Test
+	public void ownRowInsideTop25IsNotRepeated() {
+		FacebookScores third = board("p3", 30);
+		FacebookScores.insertSelfScore(third);
+		assertEquals(7, third.state);
+		// p3 already stands in the top 25, so no 26th row is appended.
+		assertEquals(25, third.scoreCount);
+		assertEquals(3, third.selfIndex);
+		assertTop(third, 25);
+
+		// The last place inside the board: still 25 rows, the own row at index 24.
+		FacebookScores last = board("p24", 30);
+		FacebookScores.insertSelfScore(last);
+		assertEquals(7, last.state);
+		assertEquals(25, last.scoreCount);
+		assertEquals(24, last.selfIndex);
+		assertTop(last, 25);
+
+		// The first place outside it: appended as the 26th row.
+		FacebookScores first = board("p25", 30);
+		FacebookScores.insertSelfScore(first);
+		assertEquals(7, first.state);
+		assertEquals(26, first.scoreCount);
+		assertEquals(25, first.selfIndex);
+		assertTop(first, 25);
+		assertEquals("p25", first.userIds[25]);
+		assertEquals(75, first.scoreValues[25]);
+	}
+
+	@Test
+	public void shortBoardKeepsEveryRow() {
+		// Fewer than 25 entries: all of them, ranked, with the own row in its place.
+		FacebookScores ten = board("p2", 10);
+		FacebookScores.insertSelfScore(ten);
+		assertEquals(7, ten.state);
+		assertEquals(10, ten.scoreCount);
+		assertEquals(2, ten.selfIndex);
+		assertTop(ten, 10);
+
+		FacebookScores alone = board("p0", 1);
+		FacebookScores.insertSelfScore(alone);
+		assertEquals(7, alone.state);
+		assertEquals(1, alone.scoreCount);
+		assertEquals(0, alone.selfIndex);
+		assertTop(alone, 1);
+	}
+
+	@Test
 	public void errorsSetTheirStates() throws Exception {
 		// A board answer arriving after back (busy) is dropped.
 		FacebookScores late = loader(0);
@@ -138,12 +206,22 @@
 	}
 
 	@Test
+	public void failedSyncKeepsLocalScores() throws Exception {
+		FileIO io = threeLevels();
+		// An unreadable answer in sync mode fails as in board mode and changes no level.
+		serverScores("{'100':'x'}");
+		FacebookScores failed = loader(1);
+		failed.resetTask.run();
+		assertEquals(3, await(failed).state);
+		assertEquals(3000007, GameStorage.getTotalScore(io));
+		assertEquals(5, GameStorage.scores[2]);
+		// Nothing was posted: the file still holds the unreadable score.
+		assertTrue(new String(Files.readAllBytes(graph.toPath())).contains("'x'"));
+	}
+
+	@Test
 	public void syncSpreadsOnlyAHigherServerScore() throws Exception {
-		FileIO io = host.activity.getFileIO();
-		GameStorage.saveScore(io, 1, 1);
-		GameStorage.saveScore(io, 2, 1);
-		// Levels 1 to 3 with 1, 1 and 5 points: a total of 3000007.
-		GameStorage.saveScore(io, 3, 5);
+		FileIO io = threeLevels();
 		// Equal: kept as it is.
 		serverScores("{'100':3000007}");
 		FacebookScores equal = loader(1);
@@ -168,4 +246,28 @@
 		assertEquals("[2, 2, 2, 4, -1]", Arrays.toString(Arrays.copyOf(GameStorage.scores, 5)));
 		assertEquals(4000010, GameStorage.getTotalScore(io));
 	}
+
+	@Test
+	public void syncWithoutRemainderSpreadsEvenly() throws Exception {
+		FileIO io = threeLevels();
+		// 3000009 is 3 levels and 9 points: 3 each and no remainder for the last.
+		serverScores("{'100':3000009}");
+		FacebookScores even = loader(1);
+		even.resetTask.run();
+		assertEquals(7, await(even).state);
+		assertEquals("[3, 3, 3, -1]", Arrays.toString(Arrays.copyOf(GameStorage.scores, 4)));
+		assertEquals(3000009, GameStorage.getTotalScore(io));
+	}
+
+	@Test
+	public void boardModeLeavesLocalScores() throws Exception {
+		FileIO io = threeLevels();
+		// Only mode 1 syncs: a higher server score loaded for the board is not spread.
+		serverScores("{'100':4000010}");
+		FacebookScores shown = loader(0);
+		shown.resetTask.run();
+		assertEquals(7, await(shown).state);
+		assertEquals("[1, 1, 5, -1]", Arrays.toString(Arrays.copyOf(GameStorage.scores, 4)));
+		assertEquals(3000007, GameStorage.getTotalScore(io));
+	}
 }
